Every factory body in ServiceDefinitions looks up its dependencies without a qualifier, so a module that registers two variants of a type, such as SharedPreferences or AppVariant, cannot say which one a given registration should use. OfferViewModel, for example, can only ever get the unqualified preferences. Let a registration state, per dependency type, which qualified definition its factory body resolves. Types it does not mention must resolve as they do today, and existing registrations must keep compiling and behave the same. The application preferences check made for RemoteConfigRepository stays tied to its own qualifier.

ServiceDefinitions picks a factory body by caseId, and the body assembles its object from a Koin Scope. Apart from the application preferences lookup in case 0, the lookups in these bodies have the form scope.get(Type::class, null, null), where the first null is the qualifier. The class therefore decides on behalf of every registration that only the unqualified definition of a type is of interest. A registration supplies nothing but a caseId, so it has no means of saying otherwise.

The comment in case 3 already points at the awkward spot. OfferViewModel gets the unqualified SharedPreferences, while case 0 asks for SharedPreferences under NbApplicationPreferences.qualifier(), and the comment says that the two can be different instances. A module that wants an OfferViewModel on top of the application preferences has to write its own factory body, although the only difference would be a single argument. The same holds for a second HttpClientRegistry on another RxBus, or an EinvoiceNavigator for another AppVariant.

What I want is a map from dependency type to Qualifier, handed over when the definition is constructed. The type is the right key because each body looks up a given type at most once by the plain route, so a type identifies one constructor argument without ambiguity. It is also what the lookup itself starts from, so no second naming scheme is needed.

I considered adding new caseIds for the qualified variants. That would duplicate whole bodies to change one argument, and the number of cases would grow with each combination. It is also unsafe here, because any unmatched caseId falls into the else branch and builds an ObderixAvailability, so a mistyped new number would produce the wrong object instead of an error.

I also considered reading the choice from the second argument of invoke, which the header says is never read. That argument belongs to the individual resolution, whereas the choice of a qualified dependency belongs to the registration. For a singleton, whichever caller happened to resolve it first would decide for everyone. The constructor is the place where a registration already expresses its choice, so the map goes there.

The new constructor takes caseId and the map, and it leaves out the marker byte, since that byte is neither stored nor read. The two existing constructors delegate to it with an empty map. I prefer this to a default argument on the old constructor, because the (Byte, Int) signature then stays a real one. The modules construct these definitions as ServiceDefinitions(0.toByte(), n), and the restart code for the consent screen calls the single-int constructor from Java, so both forms have to stay exactly as they are.

The lookup moves into one private function, resolve, which passes qualifiers[type] as the qualifier. For a type that is absent from the map, that expression is null, which is precisely the argument the bodies pass today. An empty map thus gives the same calls, in the same order, and with the same failure when a definition is missing. I route the unqualified lookups of all the scope-based bodies through resolve, because an option that worked for some caseIds only would be a trap.

The return type of resolve needs some care. It is tempting to return the type named by the key and drop the casts, but two bodies look up one type and cast to another. Case 2 resolves ResponseCacheLookup and casts to CacheProvider, and case 9 resolves OnlineMeetingServiceKey and casts to OnlineMeetingService. A typed result could put a different cast in front of those. So resolve returns Any, and every body keeps the cast it has now.

Those two bodies also determine which key a registration must use. The key is the type that is looked up, not the type the result is cast to. To redirect the cache in case 2, the map needs ResponseCacheLookup::class, and an entry for CacheProvider::class does nothing. Case 9 likewise needs the MeetingSession key. Both are easy to get wrong, so each body gets a short remark about it.

Case 0 has one lookup that I leave alone. After building the repository, it resolves SharedPreferences under NbApplicationPreferences.qualifier() and returns the repository without using the result, so the lookup serves as a check that the application preferences exist. Letting the map replace that qualifier would turn it into a check of something else. The constructor's documentation states the exception, and so does the comment next to the lookup.

Two concrete inputs show the effect. Under the present code, ServiceDefinitions(0.toByte(), 3) calls scope.get with SharedPreferences::class and a null qualifier, and there is no other possibility. Afterwards the same construction has an empty map, qualifiers[SharedPreferences::class] is null, and the call is identical. With caseId 3 and a map from SharedPreferences::class to NbApplicationPreferences.qualifier(), the preferences lookup carries that qualifier, while the Dependencies lookup still carries null.

Koin runs a definition when the object is first needed, which can be long after the module is declared. If the class kept a reference to the caller's map and the caller reused a mutable map for several registrations, a later entry could leak into an earlier definition. The constructor therefore stores qualifiers.toMap(). Maps like this hold a handful of entries, so the copy costs next to nothing.

An entry for a type that the selected body never looks up is ignored, and this includes any entry given together with caseId 5, which works on a Composer and not on a Scope. Rejecting such entries would require a separate list of dependency types per case, and that list could drift from the bodies. I would rather document the behaviour. A qualifier that is not registered still surfaces, because the lookup asks for a definition that does not exist and fails in the same way as any missing one.

The header comment has to change, because it says that both constructors only decide the value of caseId, and the case 3 comment must say that the unqualified lookup is now only the default. A test should resolve case 3 from a scope with an unqualified and a qualified SharedPreferences and check that the map selects between them. It should also check that case 0 still fails without the application preferences even when the map names another qualifier for SharedPreferences, that case 2 responds to the ResponseCacheLookup key, and that changing the map after construction has no effect.

@@ -1,11 +1,14 @@
 /*
  * Supplies Koin factory bodies and one composable body, chosen by caseId. Most cases cast the
  * first argument to a Scope and assemble an object from dependencies resolved there. Case 5
- * instead treats it as a Composer and renders a screen. The second argument is never read, and
- * both constructors only decide the value of caseId.
+ * instead treats it as a Composer and renders a screen. The second argument is never read. The
+ * constructors decide the value of caseId and, optionally, the qualifiers under which the
+ * dependencies are resolved.
  */
 package app.bootstrap
 
+import kotlin.reflect.KClass
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import android.content.SharedPreferences
 import app.common.bus.RxBus
@@ -43,18 +46,33 @@
 
 class ServiceDefinitions : Function2<Any?, Any?, Any?> {
     val caseId: Int
+    private val qualifiers: Map<KClass<*>, Qualifier>
+
+    /**
+     * Selects the factory body and the definitions it resolves. A dependency type that is a key
+     * in qualifiers is looked up under the mapped qualifier; every other type is looked up
+     * without one. The application preferences check in case 0 always keeps its own qualifier.
+     * Entries for types that the selected case does not look up have no effect.
+     */
+    constructor(caseId: Int, qualifiers: Map<KClass<*>, Qualifier>) {
+        this.caseId = caseId
+        // Koin runs a definition lazily, so the map is copied to keep later changes out.
+        this.qualifiers = qualifiers.toMap()
+    }
 
     /**
      * The marker byte is neither stored nor read; only caseId affects behaviour.
      */
-    constructor(marker: Byte, caseId: Int) {
-        this.caseId = caseId
-    }
+    constructor(marker: Byte, caseId: Int) : this(caseId, emptyMap())
 
     // The argument is ignored; this constructor always selects case 5.
-    constructor(unused: Int) {
-        caseId = 5
-    }
+    constructor(unused: Int) : this(5, emptyMap())
+
+    /**
+     * Resolves the definition of type, under the qualifier chosen for it if there is one. The
+     * result is untyped because cases 2 and 9 cast it to a type other than the one looked up.
+     */
+    private fun resolve(scope: Scope, type: KClass<*>): Any = scope.get(type, qualifiers[type], null)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
@@ -63,12 +81,13 @@
                 // All four repository dependencies are resolved before the preferences lookup
                 // below, so a missing one fails first.
                 val repository = RemoteConfigRepository(
-                    scope.get(RemoteConfigClient::class, null, null) as RemoteConfigClient,
-                    scope.get(AppVariant::class, null, null) as AppVariant,
-                    scope.get(RxBus::class, null, null) as RxBus,
-                    scope.get(DefaultConfigStore::class, null, null) as DefaultConfigStore
-                )
-                // Resolves the application preferences; fails when they are missing.
+                    resolve(scope, RemoteConfigClient::class) as RemoteConfigClient,
+                    resolve(scope, AppVariant::class) as AppVariant,
+                    resolve(scope, RxBus::class) as RxBus,
+                    resolve(scope, DefaultConfigStore::class) as DefaultConfigStore
+                )
+                // Resolves the application preferences; fails when they are missing. The check is
+                // about these preferences only, so an entry in qualifiers does not redirect it.
                 scope.get(SharedPreferences::class, NbApplicationPreferences.qualifier(), null) as SharedPreferences
                 return repository
             }
@@ -76,10 +95,10 @@
                 val scope = first as Scope
 
                 return ChatAvailabilityChecker(
-                    scope.get(UserAuthorisationPermissions::class, null, null) as UserAuthorisationPermissions,
-                    scope.get(CacheWrapper::class, null, null) as CacheWrapper,
-                    scope.get(FeatureFlags::class, null, null) as FeatureFlags,
-                    scope.get(AppVariant::class, null, null) as AppVariant
+                    resolve(scope, UserAuthorisationPermissions::class) as UserAuthorisationPermissions,
+                    resolve(scope, CacheWrapper::class) as CacheWrapper,
+                    resolve(scope, FeatureFlags::class) as FeatureFlags,
+                    resolve(scope, AppVariant::class) as AppVariant
                 )
             }
             2 -> {
@@ -89,19 +108,21 @@
                 // comes from the ResponseCacheLookup definition, so the two factories yield
                 // registries backed by different lookups.
                 return HttpClientRegistry(
-                    scope.get(RxBus::class, null, null) as RxBus,
-                    scope.get(ResponseCacheLookup::class, null, null) as CacheProvider
+                    resolve(scope, RxBus::class) as RxBus,
+                    // A qualifier for the cache is keyed by ResponseCacheLookup, not CacheProvider.
+                    resolve(scope, ResponseCacheLookup::class) as CacheProvider
                 )
             }
             3 -> {
                 val scope = first as Scope
 
-                // This asks for the unqualified SharedPreferences definition, unlike case 0, which
-                // uses the NbApplicationPreferences qualifier, so the two lookups can resolve to
-                // different instances.
+                // By default this asks for the unqualified SharedPreferences definition, unlike
+                // case 0, which uses the NbApplicationPreferences qualifier, so the two lookups can
+                // resolve to different instances. A registration that wants the application
+                // preferences here maps SharedPreferences to that qualifier.
                 return OfferViewModel(
-                    scope.get(Dependencies::class, null, null) as Dependencies,
-                    scope.get(SharedPreferences::class, null, null) as SharedPreferences
+                    resolve(scope, Dependencies::class) as Dependencies,
+                    resolve(scope, SharedPreferences::class) as SharedPreferences
                 )
             }
             4 -> {
@@ -112,8 +133,8 @@
 
                 return CardPinService(
                     api,
-                    scope.get(FeatureFlags::class, null, null) as FeatureFlags,
-                    scope.get(AppVariant::class, null, null) as AppVariant
+                    resolve(scope, FeatureFlags::class) as FeatureFlags,
+                    resolve(scope, AppVariant::class) as AppVariant
                 )
             }
             5 -> {
@@ -137,18 +158,18 @@
                 val scope = first as Scope
 
                 return EinvoiceNavigator(
-                    scope.get(AppVariant::class, null, null) as AppVariant,
-                    scope.get(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory,
-                    scope.get(FeatureFlags::class, null, null) as FeatureFlags,
-                    scope.get(UserAuthorisationPermissions::class, null, null) as UserAuthorisationPermissions
+                    resolve(scope, AppVariant::class) as AppVariant,
+                    resolve(scope, MicroWebAppsUrlFactory::class) as MicroWebAppsUrlFactory,
+                    resolve(scope, FeatureFlags::class) as FeatureFlags,
+                    resolve(scope, UserAuthorisationPermissions::class) as UserAuthorisationPermissions
                 )
             }
             8 -> {
                 val scope = first as Scope
 
                 return GetProductsBySubCategoryUseCase(
-                    scope.get(ProductService::class, null, null) as ProductService,
-                    scope.get(PersonalizationSettingsSource::class, null, null) as PersonalizationSettingsSource
+                    resolve(scope, ProductService::class) as ProductService,
+                    resolve(scope, PersonalizationSettingsSource::class) as PersonalizationSettingsSource
                 )
             }
             9 -> {
@@ -156,13 +177,14 @@
 
                 // This resolves the definition registered under the MeetingSession key and casts
                 // it to OnlineMeetingService. That definition must produce an instance of that
-                // type, or this throws a ClassCastException.
-                return scope.get(OnlineMeetingServiceKey::class, null, null) as OnlineMeetingService
+                // type, or this throws a ClassCastException. A qualifier for it is keyed by
+                // MeetingSession as well, not by OnlineMeetingService.
+                return resolve(scope, OnlineMeetingServiceKey::class) as OnlineMeetingService
             }
             10 -> {
                 val scope = first as Scope
 
-                return OfferFeed(scope.get(Dependencies::class, null, null) as Dependencies)
+                return OfferFeed(resolve(scope, Dependencies::class) as Dependencies)
             }
             else -> {
                 val scope = first as Scope
@@ -170,8 +192,8 @@
                 // Any caseId not matched above, including 11 and negative values, builds this
                 // availability object from the e-invoice repository and the user permissions.
                 return ObderixAvailability(
-                    scope.get(EinvoiceRepository::class, null, null) as EinvoiceRepository,
-                    scope.get(UserAuthorisationPermissions::class, null, null) as UserAuthorisationPermissions
+                    resolve(scope, EinvoiceRepository::class) as EinvoiceRepository,
+                    resolve(scope, UserAuthorisationPermissions::class) as UserAuthorisationPermissions
                 )
             }
         }
